Both query paths in the place loader can leak the prepared statement and leave the monitoring span open when something fails. The query itself is started before the try block, so if it throws, neither the statement release nor the span end ever runs. The cleanup is also fragile: if closing the cursor or ending the span throws, the steps after it are skipped. The statement should be released, and any span ended, on every path out of call(), whether it succeeds or fails at any stage. Results and exceptions seen by callers should stay the same.

Both branches of call() work the same way. They ask M0_2.c() for a parent span, open a "db.sql.room" child with y() if there is one, and run the query with k_2.D(database.database, statement, false). Only then do they enter a try whose finally closes the cursor, calls s.l() when the span is non-null and calls statement.release(). The header comment and the comment on the finally both describe this as cleanup that runs on return and on exception.

That holds only from the try onward. The k_2.D call, and the span creation before it, sit outside the try. If the query throws, for example because the database cannot be opened or the statement fails to compile against the schema, the exception leaves call() before the try starts. The statement is never released and the child span is never ended. PlaceDao builds a fresh loader with a freshly bound statement on every lookup and calls call() directly. A run of failing lookups therefore leaves one unreleased statement and one dangling span per failure. The field comment on statement promises it is released in call()'s finally block, and on this path that promise is false.

The finally block has a second, smaller weakness. Its three steps are plain sequential statements. If _cursor.close() throws, s.l() and statement.release() are skipped. If s.l() throws, the release is skipped. The span end is monitoring and the statement is the real resource. A failure in the monitoring step should not cost us the resource, and a failure closing the cursor should not cost us either of the other two.

My fix has two parts. First, I move span creation and the query inside the try in both branches. To do that, s (s1 in the default branch) and the cursor must be declared before the try, initialised to null, and assigned inside it. The finally block then closes the cursor only if one was actually obtained. Second, I turn the finally into nested try/finally blocks: close the cursor if present, then end the span if present, then release the statement. Each later step sits in the finally of the one before it, so every step runs no matter which earlier one threw. The order stays as it is today: cursor, then span, then statement.

I also considered pulling the span and query setup into one place that both kinds share, with the mapping split into two private readers. That would remove the duplicated setup. But it means re-indenting or moving the whole kind 0 mapping block, which is long and where argument order to PlaceMeta matters. The bug is about cleanup, not duplication, so I keep the two branches in their current shape and fix each one in place.

Should span creation really go inside the try? M0_2.c() and y() are library calls and probably seldom throw. But if one of them did, the bound statement would leak the same way. Putting them inside costs nothing, because s only gets a non-null value once y() has returned. If y() throws, s stays null, the finally skips s.l(), and the statement is still released. M0_2.c() returning null works as before: no span, and every use checks for null.

The cursor variable can no longer be final, since it is assigned inside the try after being declared outside. Nothing in either branch captures it in a lambda or an inner class. It is only read in the same method body, so dropping final changes nothing else. The many reads in kind 0 (isNull, getInt, getString, getDouble, moveToFirst) keep working unchanged. Those reads only run after the assignment, because they come after it in the same try.

Definite assignment is fine too. s starts as null, the cursor starts as null, and the finally block reads only those two plus the statement field. In the default branch, _result stays declared before the try and is assigned on both arms of the moveToFirst check before the return, as now.

On exception semantics, callers see the same exception as today. If k_2.D throws, that exception still propagates out of call(). The difference is that the finally now runs on the way out. The cursor is null, so it is skipped, the span is ended, and the statement is released. If the body returns normally and cleanup itself throws, the exception that escapes is the one from the failing cleanup step, same as before. The other steps now run first thanks to the nested finally. When both the body and a cleanup step throw, Java already lets the finally's exception replace the body's, and that does not change.

Take a concrete case: kind 1, a parent span present, and k_2.D throwing a SQLite exception. Today, s1 holds an open child span, the exception leaves call() at the k_2.D line, statement.release() never runs and s1.l() is never called. After the fix, s1 is assigned inside the try, k_2.D throws, and the finally finds _cursor null and skips the close. It calls s1.l(), then statement.release(), and the same SQLite exception reaches the caller in PlaceDao.

Second case: kind 0, a row that maps fine, but _cursor_6.close() throws. Today, s.l() and statement.release() never run, and the close exception propagates. After the fix, the close exception is held while the inner finally ends the span and releases the statement, and then it propagates. A kind 0 call with no row works as before: r is null, the cursor is closed, the span is ended if present, the statement is released, and call() returns null.

Successful results do not change at all. Kind 0 still returns a PlaceMetaEntity or null, any other kind still returns the string in column 0 or null. The casts in PlaceDao still work. Column lookups, the location rule and the boolean conversions are untouched. The header comment needs updating, because it says cleanup happens "in a finally block" in a way that reads as covering the query. I rewrite it to say that the span and query start inside the try, that each cleanup step is guarded, and that the statement is released on return or throw. I move the span and query comments in kind 0 into the try along with the code and mention why the query sits there. I rewrite the comment on the kind 0 finally so it describes the guarded order.

A test should pin down three things. First, when the query throws, the statement is still released and a present span is still ended, for both kind 0 and kind 1, and the caller sees the original exception. Second, when closing the cursor throws, the span end and the statement release still happen, in that order. Third, the normal paths are unchanged: a populated row, an empty result, and a NULL column 0 each give the same values and release the statement exactly once. A test with M0_2.c() returning null should confirm no span call is attempted on any of these paths.

Nothing outside this class needs to change. PlaceDao keeps building a loader per call and reading its result the same way.

@@ -4,8 +4,10 @@
  * from the four place columns. It then wraps that in a PlaceMetaEntity together with the three
  * list indices. Any other kind returns the first column of the first row as a string. Both paths
  * query through the owning PlaceDao's database and open a db.sql.room child span when an io.sentry
- * parent exists. In a finally block they close the cursor, end the span and release the statement,
- * so a loader's statement is released after its first call.
+ * parent exists. Starting the span and running the query both happen inside the try, and the finally
+ * block closes the cursor if one was opened, ends the span and releases the statement, with each step
+ * guarded so a failure in one still lets the later ones run. A loader's statement is therefore
+ * released after its first call, whether that call returns or throws.
  */
 package app.place2;
 
@@ -58,18 +60,23 @@
             case 0: {
                 PlaceMetaEntity r;
                 PlaceLocation GPSLocation;
-                // The span is created only when M0_2.c() returns a parent, and every later use
-                // checks s for null.
-                O_2 parentSpan = M0_2.c();
+                // s and the cursor are declared before the try so the finally block can clean up
+                // whatever was set up before a failure; both stay null until assigned.
                 O_2 s = null;
-                if (parentSpan != null) {
-                    s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-                }
-
-                // The query runs over the DAO's AppDatabase_Impl through k_2.D with the bound
-                // statement.
-                final Cursor _cursor_6 = k_2.D(database.database, statement, false);
+                Cursor _cursor_6 = null;
                 try {
+                    // The span is created only when M0_2.c() returns a parent, and every later use
+                    // checks s for null.
+                    O_2 parentSpan = M0_2.c();
+                    if (parentSpan != null) {
+                        s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
+                    }
+
+                    // The query runs over the DAO's AppDatabase_Impl through k_2.D with the bound
+                    // statement. It sits inside the try so a failing query still releases the
+                    // statement and ends the span.
+                    _cursor_6 = k_2.D(database.database, statement, false);
+
                     // Each column index is obtained from h_2.w by name once, before any row is
                     // read, and every read below goes through these indices rather than fixed
                     // positions.
@@ -384,28 +391,40 @@
 
                 } finally {
                     // Runs on both the return path and an exception path: the cursor is closed
-                    // first, then the span is ended, then the statement is released.
-                    _cursor_6.close();
-                    if (s != null) {
-                        s.l();
-                    }
-                    statement.release();
+                    // first if the query produced one, then the span is ended, then the statement
+                    // is released. Each step sits in the finally of the one before, so a failure
+                    // while closing or ending the span still lets the later steps run.
+                    try {
+                        if (_cursor_6 != null) {
+                            _cursor_6.close();
+                        }
+                    } finally {
+                        try {
+                            if (s != null) {
+                                s.l();
+                            }
+                        } finally {
+                            statement.release();
+                        }
+                    }
                 }
             }
 
             // Any kind other than 0 lands here, such as kind 1 from getTopicsJsonById; it ignores
             // column names and reads column 0.
             default: {
-                O_2 parentSpan1 = M0_2.c();
                 O_2 s1 = null;
-
-                if (parentSpan1 != null) {
-                    s1 = parentSpan1.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-                }
-
-                final Cursor _cursor = k_2.D(database.database, statement, false);
+                Cursor _cursor = null;
                 String _result;
                 try {
+                    O_2 parentSpan1 = M0_2.c();
+                    if (parentSpan1 != null) {
+                        s1 = parentSpan1.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
+                    }
+
+                    // Inside the try so a failing query still releases the statement and ends
+                    // the span.
+                    _cursor = k_2.D(database.database, statement, false);
                     if (_cursor.moveToFirst()) {
                         final String _tmp;
                         // A NULL value and a missing row both give null, so callers cannot tell
@@ -421,11 +440,19 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    if (s1 != null) {
-                        s1.l();
-                    }
-                    statement.release();
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        try {
+                            if (s1 != null) {
+                                s1.l();
+                            }
+                        } finally {
+                            statement.release();
+                        }
+                    }
                 }
             }
         }
